When a student finishes recording a video for the check during playback and the submission to the server then fails, the recording is lost. The failure result carries only a message, so a brief network fault forces the student to record everything again.

We want the screen to be able to send the same recording again for that check. A failed result should say whether this is possible, and the outcome should arrive like any other recording result. Allow at most three resends per recording, after which a new one is required. Starting a new recording discards the old one.

The recording check has two stages that cost the student very different amounts. First startRecordVideo runs the external flow and hands back a String, and then recordVideoGo submits that String as recordVideoUrl through repo.recordVideo. The first stage takes the student's time, while the second is a single request. A failure in either stage ends in recordVideoFailed, which posts AntiOnHookCheckData with checkType 3, success false and a message.

The gap is that recordVideoUrl exists only as a parameter of recordVideoGo. When repo.recordVideo returns Results.Failure, the coroutine posts the failure, switches loading off and ends, and nothing holds the URL any more. The observer cannot tell that a finished recording existed, because a failed recording and a failed submission produce results of the same shape. The only way forward is to call recordVideo again, which starts a new recording.

Take a recording for a section at playTime 300 where the callback delivers "rec-a" and the submission fails with the message "timeout". Today the observer receives AntiOnHookCheckData(3, resBean, 300, false, "timeout") and "rec-a" is gone. With the new code the observer receives the same five values plus canResubmit true, and the model keeps "rec-a" together with everything the request needs. Passing that result to resubmitRecordVideo sends "rec-a" again without opening the recorder.

Now take the case where the recorder itself fails, for example with the message "cancelled". There is no URL to send, so a resend would make no sense. The failure callback in recordVideo therefore calls recordVideoFailed without the new argument, its default of false applies, and the observer sees canResubmit false. The two kinds of failure become distinguishable without comparing message texts.

The simplest alternative is to put the URL into AntiOnHookCheckData and let the screen pass it back with classCode and courseId. I prefer to keep the submission inside the model. The screen would otherwise carry a value it has no use for, and nothing would stop it from sending the same URL twice at once or without limit. With the state in the model, both rules live next to the request they protect.

Another option is to retry silently inside recordVideoGo. That would keep the loading state up for longer and delay the failure, and it would repeat requests the server has refused on purpose. An explicit call leaves the decision to the student, and the first failure is still reported as promptly as it is today.

I bundle the arguments of recordVideoGo into a private data class, RecordVideoSubmission. The same set of values is needed for the first attempt and for every resend, so storing one object is safer than storing several separate fields that could drift apart. It also carries resubmitCount, which starts at 0 for a fresh recording and goes up by one through copy on each resend.

The limit matters because Results.Failure does not tell this code whether the request was lost or the recording was rejected. A rejected recording would fail in the same way every time, and an endless offer to resend would trap the student. With MAX_RECORD_VIDEO_RESUBMIT at 3, failures with resubmitCount 0, 1 and 2 still offer a resend, while a failure with resubmitCount 3 does not. One recording is therefore sent at most four times in total, counting the first attempt.

The resend has to belong to the check the caller means. Results reach the screen through LiveData, which can deliver an old value again to a new observer, and the student may have moved to another section by then. So resubmitRecordVideo takes the failed AntiOnHookCheckData and compares its resBean and playTime with the kept submission. I compare resBean by identity, because recordVideoFailed posts the very object the submission holds, and two beans with equal content should not be confused.

Two quick taps must not send the request twice. The method clears pendingRecordVideo before it calls recordVideoGo, so a second call finds nothing and returns false. If the resend fails while the limit is not yet reached, recordVideoGo stores the submission again, now with the higher count, before it posts the failure. An observer that reacts to a new result with canResubmit true therefore finds the submission in place.

A new call to recordVideo clears the kept submission before the recorder starts. The student has chosen to record again, so the older file is superseded even if the new recording fails. This matches what the observer is told, since that second failure has canResubmit false. An older request still in flight can fail later and take the slot, but the comparison of resBean and playTime prevents it from being sent for a different check.

Threading stays simple. The field is written in recordVideoGo only inside the viewModelScope coroutine, which runs on the main dispatcher, and the two public methods are meant to be called from the UI. The thread of the startRecordVideo callback is not something I rely on, because the callback only builds the submission and passes it on. No lock is needed.

Existing callers keep working. CourseDetailActivity calls recordVideo and receives AntiOnHookCheckData in onAntiOnHook, and neither signature changes for it, since canResubmit is the last constructor parameter and has a default. The screen gains nothing until it offers the resend, and that is separate work. I leave the verification code and face comparison checks alone: their failures probably often mean a wrong answer, and sending the same answer again would not help.

A test should use a repository whose recordVideo fails first and then succeeds, and assert that the URL and playTime of both requests are identical and that the final result has checkType 3 and success true. A second test should fail every time and check that canResubmit turns false after the third resend and that a further call returns false without a request. Smaller cases should pin down that a recorder failure gives canResubmit false, that a result with another playTime is refused, and that starting a new recording makes the old result unusable.

@@ -7,6 +7,8 @@
  * companion helpers. Those helpers submit the result through the repository and post success or
  * failure to startWatchLiveData or antiOnHookLiveData. Loading and toast state also go through
  * postWith, so those LiveData must already hold a value.
+ * A finished recording whose submission fails is kept, so resubmitRecordVideo can send it again
+ * without a new recording.
  */
 package com.galmetra.tes.ui.course
 
@@ -65,6 +67,11 @@
      * value from a real check result.
      */
     val antiOnHookLiveData = MutableLiveData(AntiOnHookCheckData(0))
+    /**
+     * Latest recording whose submission failed and may still be sent again, or null. It is used
+     * on the main thread only: by the UI-facing methods and inside viewModelScope.
+     */
+    private var pendingRecordVideo: RecordVideoSubmission? = null
 
     /**
      * On failure the list is cleared as well as a toast shown, so a list from an earlier course is
@@ -245,13 +252,42 @@
         playTime: Long,
         recordVideoTime: Long
     ) {
+        // A new recording replaces an earlier one that could not be submitted.
+        pendingRecordVideo = null
         // The success callback's String is submitted as recordVideoUrl by recordVideoGo; both
-        // outcomes post as checkType 3.
+        // outcomes post as checkType 3. A failed recording leaves nothing to send again.
         startRecordVideo(
             recordVideoTime,
-            { recordVideoGo(this@CourseViewModel, classCode, courseId, resBean, playTime, it) },
+            {
+                recordVideoGo(
+                    this@CourseViewModel,
+                    RecordVideoSubmission(classCode, courseId, resBean, playTime, it)
+                )
+            },
             { recordVideoFailed(this@CourseViewModel, resBean, playTime, it.message) }
         )
+    }
+
+    /**
+     * Sends the recording behind a failed checkType 3 result again, without recording anew. The
+     * outcome is posted to antiOnHookLiveData like that of the first submission.
+     *
+     * Returns false, and sends nothing, when checkData does not belong to the recording kept for
+     * resubmission; the caller then has to start a new recording.
+     */
+    fun resubmitRecordVideo(checkData: AntiOnHookCheckData): Boolean {
+        val pending = pendingRecordVideo ?: return false
+        // LiveData can deliver an old result again, so make sure it is about the same check.
+        if (!checkData.canResubmit ||
+            pending.resBean !== checkData.resBean ||
+            pending.playTime != checkData.playTime
+        ) {
+            return false
+        }
+        // Cleared before sending, so a second call cannot submit the same recording in parallel.
+        pendingRecordVideo = null
+        recordVideoGo(this, pending.copy(resubmitCount = pending.resubmitCount + 1))
+        return true
     }
 
     fun sendCourseHeartbeat(heartbeatBean: CourseHeartbeatBean) {
@@ -293,6 +329,12 @@
     companion object {
 
         /**
+         * How often one recording may be sent again. A failure does not tell a lost request from
+         * a rejected recording, so after this many attempts a new recording is required.
+         */
+        private const val MAX_RECORD_VIDEO_RESUBMIT = 3
+
+        /**
          * A passed first check opens playback; a later check posts checkType 2 with success true.
          */
         private fun faceCompareSuccess(
@@ -410,37 +452,59 @@
             }
         }
 
+        /**
+         * canResubmit is true only when a finished recording is kept in pendingRecordVideo.
+         */
         private fun recordVideoFailed(
             model: CourseViewModel, resBean: CourseSectionBean.ResBean,
-            playTime: Long, message: String?
+            playTime: Long, message: String?, canResubmit: Boolean = false
         ) {
             model.antiOnHookLiveData.postWith {
-                AntiOnHookCheckData(3, resBean, playTime, false, message)
+                AntiOnHookCheckData(3, resBean, playTime, false, message, canResubmit)
             }
         }
 
         /**
          * Submits the recording URL and posts the outcome as checkType 3, with the repository
-         * error message on failure.
-         */
-        private fun recordVideoGo(
-            model: CourseViewModel, classCode: String, courseId: String,
-            resBean: CourseSectionBean.ResBean, playTime: Long, recordVideoUrl: String
-        ) {
+         * error message on failure. A failed submission is kept for resubmitRecordVideo until
+         * the limit is reached.
+         */
+        private fun recordVideoGo(model: CourseViewModel, submission: RecordVideoSubmission) {
+            val resBean = submission.resBean
+            val playTime = submission.playTime
             model.viewModelScope.launch {
                 model.loadingLiveData.postWith { ViewState.loading(true) }
-                when (val ret = model.repo.recordVideo(classCode, courseId, resBean.sectionCode, resBean.resCode, playTime, recordVideoUrl)) {
+                when (val ret = model.repo.recordVideo(
+                    submission.classCode, submission.courseId, resBean.sectionCode, resBean.resCode,
+                    playTime, submission.recordVideoUrl
+                )) {
                     is Results.Success -> {
                         recordVideoSuccess(model, resBean, playTime)
                     }
                     is Results.Failure -> {
-                        recordVideoFailed(model, resBean, playTime, ret.error.message)
+                        val canResubmit = submission.resubmitCount < MAX_RECORD_VIDEO_RESUBMIT
+                        // Stored before the result is posted, so an observer can resubmit at once.
+                        model.pendingRecordVideo = if (canResubmit) submission else null
+                        recordVideoFailed(model, resBean, playTime, ret.error.message, canResubmit)
                     }
                 }
                 model.loadingLiveData.postWith { ViewState.loading(false) }
             }
         }
     }
+
+    /**
+     * Everything needed to submit one finished recording; resubmitCount is 0 for the first
+     * attempt and grows by one with each resubmission.
+     */
+    private data class RecordVideoSubmission(
+        val classCode: String,
+        val courseId: String,
+        val resBean: CourseSectionBean.ResBean,
+        val playTime: Long,
+        val recordVideoUrl: String,
+        val resubmitCount: Int = 0
+    )
 
     /**
      * Defaults give the non-null starting value for startWatchLiveData.
@@ -452,10 +516,14 @@
 
     /**
      * checkType：1 验证码，2 人脸比对，3 录制视频
+     *
+     * canResubmit is true only for a failed checkType 3 result whose recording can be sent again
+     * by passing this object to resubmitRecordVideo.
      */
     data class AntiOnHookCheckData(
         val checkType: Int, val resBean: CourseSectionBean.ResBean? = null, val playTime: Long = 0,
-        val success: Boolean = false, val message: String? = null
+        val success: Boolean = false, val message: String? = null,
+        val canResubmit: Boolean = false
     )
 
     /**
